The Leviathan's in-hand effect only works in the main hand. The tick procedure runs only when the inventory update reports the stack as selected. A player who carries the sword in the off hand gets nothing, even though the item is plainly in a hand. The procedure also cannot tell how the sword is being held, so it could never treat the two hands differently.

The effect should also fire while this exact stack sits in the holder's off hand. The procedure should be told which hand holds the sword. Copies elsewhere in the inventory should stay inert, and main-hand behaviour should not change.

Today the inventory tick override first calls the superclass update and then runs the in-hand procedure under one condition: `if (selected)`. The dependency map holds only the entity. The comment above that test says the procedure runs only while `selected` is true, so a copy held elsewhere in the inventory gets no extra effect. That comment is accurate, but it leaves out the off hand. A sword in the off hand is held, yet it is not the selected hotbar slot, so by that comment's own logic it falls into "elsewhere". The procedure is named as an in-hand tick, and a player who moves the sword to the off hand would reasonably expect the effect to carry over.

The second gap is information. Even if the procedure did fire for the off hand, it would receive the same single `entity` entry and could not tell which case it was in. A maintainer who later wants a weaker effect in the off hand, or a different particle, would have no way to do that. So the change has two parts: let the off hand count as "in hand", and tell the procedure which hand it is.

To decide whether the stack is in the off hand, I compare the entity's off-hand stack with the ticking stack by reference: `((LivingEntity) entity).func_184592_cb() == itemstack`. `LivingEntity` is already imported and cast-checked nowhere else in the override, so I guard with `instanceof` first. Players are the usual case, but the hook's signature accepts any `Entity`. Reference identity matters here. Comparing item types, or using a stack-equality helper, would make every Leviathan in the backpack fire whenever another Leviathan sat in the off hand. That is exactly the "copy held elsewhere" case the existing comment promises to exclude.

For the main hand I keep trusting `selected`, as the current code does. I could instead compare against the main-hand stack by identity, which would look symmetric. But that would quietly change the existing rule, and the task is to add the off hand, not to redefine the main hand. The current callers also rely on `selected` being the whole story for the main hand. The test calls the update with slot 5 and `selected` false on a player and a fresh stack.

Order matters in one spot. The `selected` flag is probably computed from the slot index alone, not from which inventory list the stack lives in. If so, an off-hand stack could arrive with `selected` true at times. Checking the off-hand identity first means such a stack is still labelled as the off hand, not misreported as the main hand. The procedure still runs in that case, exactly as it does today whenever `selected` is true. One stack object cannot be in both hands at once, so checking the off hand first never steals a genuine main-hand case.

I put the decision in a small static method, `heldHand(ItemStack, Entity, boolean)`, on the element class. It returns a hand name or null. It could stay inline in the anonymous subclass, but a static method can be tested on its own without an item registry. The anonymous `SwordItem` subclass can call it unqualified, because it is declared inside an instance method of the enclosing class and `SwordItem` has no member of that name. The two names it returns, "mainhand" and "offhand", become public constants `MAIN_HAND` and `OFF_HAND` next to the holder field. A procedure or test can then compare against them and not retype string literals.

The tick override then becomes: compute the hand; if it is non-null, build the map with `entity` and a new `hand` entry and run the procedure. The procedure probably reads only the keys it declares and ignores others, as generated procedures usually do. An extra `hand` key should therefore not disturb the current procedure body, though that is worth checking when the procedure starts to use it. The comment above the condition has to change, because "runs only while selected is true" would become false. The file header also gains a sentence saying the in-hand procedure fires for either hand and is told which one.

Nothing else moves. The superclass update still runs for every slot before anything else. The hit override, the tier numbers, the glint override and the registry name stay as they are. The holder field and its `@ObjectHolder` path are untouched, and reading the static field still gives the registered instance.

Two examples show the difference. With a player, a fresh stack that is in neither hand, slot 5 and `selected` false, the present code skips the procedure. The new code finds the off-hand stack is a different object, sees `selected` false and returns null, so it also skips it. This is the path the existing test exercises, and its outcome does not change. Now put that same stack in the player's off hand and tick it with `selected` false. The present code still skips the procedure. The new code gets "offhand" from the identity check and runs the procedure with `entity` set to the player and `hand` set to "offhand". A stack ticked with `selected` true and not in the off hand runs the procedure today with just `entity`. Afterwards it runs with `entity` plus `hand` set to "mainhand".

A test should pin down these three outcomes through `heldHand` directly. The first is null for a stack in neither hand with `selected` false. The second is `MAIN_HAND` for `selected` true. The third is `OFF_HAND` once the stack is placed in the player's off hand, even with `selected` false. A further case places a different stack of the same item in the off hand and checks that the ticking stack still gets null. That guards the identity comparison against someone later "simplifying" it to an item-type check.

A non-living entity passed to the hook fails the `instanceof` check and falls back to `selected`, which is today's behaviour. The method never throws on a plain `Entity`. An empty off hand probably yields the shared empty stack, which is never the same object as a real sword stack, so it simply fails the identity check.

@@ -2,7 +2,8 @@
  * Registers a sword whose tier is an anonymous IItemTier that returns fixed constants, and whose
  * anonymous SwordItem subclass adds behaviour around two superclass hooks. initElements only
  * queues a supplier, so the sword is built later, when the element list calls it. Forge then
- * injects the registered instance into the static holder field.
+ * injects the registered instance into the static holder field. The in-hand tick procedure fires
+ * for either hand and is told which one holds the sword.
  */
 package net.mcreator.mackcraft.item;
 
@@ -34,8 +35,29 @@
 	@ObjectHolder("mackcraft:theleviathan")
 	public static final Item block = null;
 
+	/**
+	 * Values passed to the in-hand tick procedure under the "hand" key, naming which hand holds
+	 * the ticking stack.
+	 */
+	public static final String MAIN_HAND = "mainhand";
+	public static final String OFF_HAND = "offhand";
+
 	public TheleviathanItem(MackcraftModElements instance) {
 		super(instance, 80);
+	}
+
+	/**
+	 * Names the hand that holds this exact stack, or returns null when it is in neither hand. The
+	 * off hand is checked first and by identity, so another stack of the same item there does not
+	 * count for this one. Otherwise the selected flag from the inventory update stands for the
+	 * main hand, as it always has.
+	 */
+	public static String heldHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack)
+			return OFF_HAND;
+		if (selected)
+			return MAIN_HAND;
+		return null;
 	}
 
 	public void initElements() {
@@ -84,11 +106,14 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The superclass update runs for every slot, but the procedure runs only while
-				// selected is true, so a copy held elsewhere in the inventory gets no extra
-				// effect.
-				if (selected) {
+				// this stack is in a hand: the selected hotbar slot or the off hand. A copy held
+				// elsewhere in the inventory gets no extra effect. The hand is passed along so
+				// the procedure can tell the two apart.
+				String hand = heldHand(itemstack, entity, selected);
+				if (hand != null) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("hand", hand);
 					TheleviathanToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
